Resizing the image render target to an empty size breaks it. Platform views can legitimately be laid out at zero width or height, and a negative size can arrive too, but ImageReader rejects any dimension below 1. Today such a resize throws. If a reader already existed, it has been closed by then, so the target is left with no surface at all.

The target should accept any size. It should report the size that was requested, and always keep a usable reader that is at least one pixel in each dimension. Sizes that need the same reader should keep the current reader and its surface.

setSize decides whether to rebuild by comparing the requested width and height with the stored fields, or by finding that no reader exists yet. When it rebuilds, it does three things in order. It pushes null into the texture entry. It closes and drops the old reader. It stores the new width and height. Only then does it create a reader at exactly those dimensions, through ImageReader.Builder on API 33 and up or ViewUtils.createPrivateImageReader below that. Nothing ever checks that the dimensions are positive.

ImageReader requires a width and height of at least 1 and throws IllegalArgumentException otherwise. A fresh target starts with width and height at 0 and no reader. So a first call of setSize(0, 0) enters the rebuild and passes 0 and 0 straight into the builder, which throws. The private reader path is probably no different, since it still ends in an ImageReader.

The worse case is a shrink from a real size. Say the target is at 300 by 200 and a layout pass asks for 0 by 200. The code clears the texture, closes the working reader, sets imageReader to null, records 0 and 200, and then throws while building the replacement. The target now has no reader. getSurface dereferences imageReader and fails. A retry with 0 by 200 takes the same path and throws again. One transient empty layout leaves the target unusable until a positive size arrives.

My fix keeps two sizes apart. The fields width and height stay the requested size, because getWidth and getHeight report them and callers presumably want back what they asked for. The reader is built at the requested size clamped to a minimum of 1 in each dimension. For every positive request the clamped size equals the requested one, so normal resizes build exactly the same reader as today.

Clamping is better than the other options the code suggests. Skipping the rebuild for empty sizes would leave the old, wrongly sized reader alive, or no reader at all, and getSurface already assumes one exists after setSize. Throwing a clearer exception would still fail an ordinary layout. A one-pixel surface is cheap and keeps the contract that every setSize produces a surface.

Clamping creates a new case: two different requested sizes can need the same reader. From 0 by 0 to 1 by 1 the stored fields differ, so the outer condition still fires. Tearing down a 1 by 1 reader to build another 1 by 1 reader would only churn the surface and clear the texture for nothing. So once a reader exists, I compare its own getWidth and getHeight with the clamped size. If they match, I keep the reader and return after updating the fields. For positive sizes this shortcut cannot hide a real change, because the reader's dimensions then equal the old requested size, which differs from the new one whenever the outer condition fired. The check relies on the reader reporting the size it was built with. That holds for the builder path and is probably true of the private reader helper.

I also move the assignment of width and height ahead of the teardown. The shortcut has to record the new request before returning, and closing the reader reads neither field, so the order does not matter to the rebuild itself. The pushImage(null) before close stays exactly where it is. Both creation branches receive the clamped values instead of the raw fields. The API-level guard in the else branch stays as it is. ImageAvailableRelay only pushes images from whichever reader delivers them, so it needs no change.

Some comments become false and need mending. The class comment says every size change closes the old reader and builds a new one, which is no longer true when the clamped size is unchanged, and it should mention the clamping. getSurface should say its surface can be one pixel in a dimension where the request was below 1. getWidth and getHeight should state that they return the requested size, which may be 0 or negative.

With values: on a fresh target, setSize(0, 0) today throws and leaves width and height at 0 with no reader. Afterwards it builds a 1 by 1 reader, getWidth returns 0 and getSurface returns a valid surface. A following setSize(1, 1) keeps that same reader and surface and only changes the fields to 1 and 1. Going from 300 by 200 to 0 by 200 today closes the reader and throws. Afterwards it builds a 1 by 200 reader and reports 0 by 200.

A test should check four things. setSize(0, 0) and negative sizes do not throw and yield a non-null surface. getWidth and getHeight echo the requested values. Going from 0 by 0 to 1 by 1 returns the identical Surface object without a pushImage(null). A positive resize such as 300 by 200 to 400 by 200 still replaces the reader and clears the texture first.

@@ -2,7 +2,10 @@
  * Backs a Flutter image texture with an ImageReader whose surface receives rendered frames.
  * Image-available callbacks go to a relay on the Handler created at construction. setSize must run
  * before getSurface, because the reader exists only after it. A size change closes the old reader
- * and builds a new one. release drops the reader and the texture entry, so getId and setSize must
+ * and builds a new one, unless the new size needs a reader of the same dimensions as the current
+ * one. Since ImageReader rejects dimensions below 1, the reader is built at least one pixel in each
+ * dimension, while getWidth and getHeight report the size that was requested. release drops the
+ * reader and the texture entry, so getId and setSize must
  * not be called after it. The constructor refuses to run below API 29.
  */
 package app.core;
@@ -41,23 +44,33 @@
     
     @Override
     public final void setSize(final int width, final int height) {
-        // Rebuilds only when no reader exists yet or the size changed; a repeated call with the
-        // same width and height does nothing.
+        // Rebuilds only when no reader exists yet or the requested size changed; a repeated call
+        // with the same width and height does nothing.
         if (this.imageReader == null || this.width != width || this.height != height) {
+            // ImageReader rejects a width or height below 1, yet layout can ask for an empty view,
+            // so the reader is built at least one pixel in each dimension. getWidth and getHeight
+            // still report the size that was requested.
+            final int readerWidth = Math.max(1, width);
+            final int readerHeight = Math.max(1, height);
+            this.width = width;
+            this.height = height;
             if (this.imageReader != null) {
+                // Requested sizes that clamp to the current reader's dimensions, such as 0x0 and
+                // 1x1, keep the existing reader and its surface.
+                if (this.imageReader.getWidth() == readerWidth && this.imageReader.getHeight() == readerHeight) {
+                    return;
+                }
                 // Pushing null clears the texture's image before the reader that owns it is
                 // closed.
                 this.textureEntry.pushImage(null);
                 this.imageReader.close();
                 this.imageReader = null;
             }
-            this.width = width;
-            this.height = height;
             // API 33 and later build the reader through ImageReader.Builder via ApiHelpers; API 29
             // to 32 use ViewUtils.createPrivateImageReader instead.
             if (Build.VERSION.SDK_INT >= 33) {
                 ApiHelpers.prepareImageReaderBuilder();
-                final ImageReader.Builder builder = ApiHelpers.newImageReaderBuilder(this.width, this.height);
+                final ImageReader.Builder builder = ApiHelpers.newImageReaderBuilder(readerWidth, readerHeight);
                 ApiHelpers.applyImageFormat(builder);
                 ApiHelpers.applyUsage(builder);
                 ApiHelpers.applyMaxImages(builder);
@@ -71,7 +84,7 @@
                 if (Build.VERSION.SDK_INT < 29) {
                     throw new UnsupportedOperationException("ImageReaderPlatformViewRenderTarget requires API version 29+");
                 }
-                final ImageReader privateImageReader = ViewUtils.createPrivateImageReader(width, height);
+                final ImageReader privateImageReader = ViewUtils.createPrivateImageReader(readerWidth, readerHeight);
                 privateImageReader.setOnImageAvailableListener(this.frameListener, this.handler);
                 this.imageReader = privateImageReader;
             }
@@ -90,6 +103,9 @@
         this.textureEntry = null;
     }
     
+    /**
+     * Returns the requested height, which may be below 1 while the reader is one pixel high.
+     */
     @Override
     public final int getHeight() {
         return this.height;
@@ -102,10 +118,14 @@
     
     @Override
     public final Surface getSurface() {
-        // Requires a prior setSize; before it, or after release, imageReader is null.
+        // Requires a prior setSize; before it, or after release, imageReader is null. In a
+        // dimension requested below 1 the surface is one pixel.
         return this.imageReader.getSurface();
     }
     
+    /**
+     * Returns the requested width, which may be below 1 while the reader is one pixel wide.
+     */
     @Override
     public final int getWidth() {
         return this.width;
